Opening the shop type picker always jumps back to the first type, silently replacing the type the user picked earlier or the one stored in their profile. It should open on the current type, and on the child type chosen this session, so that just looking changes nothing.

setSpinner gives spinner_1 a fresh adapter and then attaches a selection listener. A new adapter leaves the spinner on position 0, and Android reports that initial position to the listener as though the user had chosen it. The listener stores typeCodes[pos] in bianma and writes the name into reg_leixing, so opening the picker is enough to overwrite the current type. spinner_2 has the same trouble: every parent callback gives it a new adapter, which drops the child back to its first entry.

Take parent codes "01", "02" and "03", with "02" stored in the profile and bianma still empty. Today the picker lands on position 0 and bianma becomes "01". With the change, the current code resolves to "02", position 1 is selected before the listener is attached, and the callback stores "02" again. If the user has already picked "03" in this session, bianma takes priority over dianpustyle1 and the picker opens on position 2.

I considered ignoring the first listener callback, but that callback also fills spinner_2, so the child list would stay empty and the spinner would still show the wrong parent. Selecting the right position keeps the listener as the only place that updates the fields. For the child, I compare the new parent code with the old bianma before overwriting it, and restore bianma1 only when they are equal. Otherwise a child code that happens to exist under two parents could carry over after a real change of parent.

If the current code is null or absent from the server's list, nothing matches and the picker starts on the first type as it does now. A profile loaded from the server probably brings only the parent code, so on the first opening the child still starts at its first entry. A test should pin down the stored code, a code picked in the session, an unknown code, reopening with the second child chosen, and switching parents, which must still start at the first child.

@@ -648,6 +648,15 @@
 		styleAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		spinner_1.setAdapter(styleAdapter);
+		// Opens on the current type: the one picked in this session, otherwise the stored one. An
+		// unknown code leaves the spinner on the first type.
+		String currentCode = TextUtils.isEmpty(bianma) ? dianpustyle1 : bianma;
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i].equals(currentCode)) {
+				spinner_1.setSelection(i);
+				break;
+			}
+		}
 		
 		// Selecting a parent stores its code, shows its name in reg_leixing, and rebuilds
 		// spinner_2 from that parent's children, so the child list always matches the current
@@ -659,12 +668,22 @@
 				int pos = spinner_1.getSelectedItemPosition();
 				// The same position indexes typeCodes because the adapter was built from typeNames
 				// in the same order.
+				boolean sameType = typeCodes[pos].equals(bianma);
 				bianma = typeCodes[pos];
 				Log.i("bianma", bianma);
 				reg_leixing.setText(spinner_1.getSelectedItem().toString());
 				stylesAdapter = new SpinnerAdapter(Activity_Register_1.this,
 						android.R.layout.simple_spinner_item, childNames[pos]);
 				spinner_2.setAdapter(stylesAdapter);
+				// Keeps the chosen child only while the parent type is unchanged.
+				if (sameType) {
+					for (int i = 0; i < childCodes[pos].length; i++) {
+						if (childCodes[pos][i].equals(bianma1)) {
+							spinner_2.setSelection(i);
+							break;
+						}
+					}
+				}
 
 			}
 
